UserGroupManagerImpl can only clear group assignments one user at a time, and clearing wipes the user's whole row. When a group is retired, its name stays in the comma-separated list of every user who had it, and nothing here takes it out.

Add a public removeGroup operation that takes a group name and removes it from all stored assignments, keeping each user's other groups. A user left with no groups should have no row. It should work even if the group is already deleted, and return the affected user names in sorted order. Existing operations must behave as they do now.

The table keeps one row per user, with that user's groups joined into a single comma-separated string. This layout makes "which groups does this user have" easy and "take this group away from everyone" awkward, because a group name is only a fragment inside many rows. The only removal today is removeUserGroups, which builds a DELETE from removeSQL and a quoted user name, so it works on one user and takes the whole row.

That leaves a gap when a group is retired. Its name survives in every row that mentions it until somebody reassigns each of those users. The stale name is probably more than cosmetic: assignUserGroups most likely refuses a list naming a group that no longer exists, so reading a user's groups, adding one and saving the result would fail because of the leftover. I want one call that cleans all rows.

Take three rows: jsmith with "Editors,Authors", mary with "Editors" and lee with "Authors". Under the present lines, removeUserGroups("jsmith") runs DELETE FROM FW_CSUserGroups WHERE username='jsmith', and Authors is lost along with Editors. With removeGroup("Editors"), jsmith's row gets UPDATE FW_CSUserGroups SET groups='Authors' WHERE username='jsmith', mary's row is deleted because nothing remains in it, and lee is not touched. The call returns jsmith and mary.

The obvious shortcut is to compute the shorter list and hand it to assignUserGroups for each user. I decide against it. That method swallows any exception from its catalog call, and its row replacement is probably a delete followed by an insert, so a failed insert would leave a user with nothing. It probably also validates the user and the remaining groups, and one unrelated stale name would then block the cleanup. A single UPDATE per row has no moment at which the row is missing.

Another tempting route is one SQL statement that replaces the text inside the column. With commas as separators it has to treat the first, middle, last and only positions differently, and a careless version would damage a name such as "Editors-EU" while removing "Editors". Splitting the list in Java and comparing whole names avoids that, so "Editors-EU" stays. The comparison is exact, including case, which seems right for an operation that rewrites stored data. removeAll with a singleton list also clears a name that happens to appear twice in one row.

The statement prefix goes into updateSQL, assigned in the constructor beside removeSQL and left ending in '=' in the same way. Both the joined list and the user name pass through Utils.escapeSql before quoting, as the delete already does for the name. The joined string comes from _toCommaString, so the stored format is unchanged, and since the new list is always shorter than the old one it cannot outgrow the column.

Reading the assignments goes through listUserGroups, which gives a map from user name to groups. It may answer from cached query results, and that matters here because I write back what I read: a stale list would undo a recent assignment. So I call ics.FlushCatalog on the table before reading, and again after the rows have changed. This narrows the window but does not close it, since another request can still save an assignment between my read and my update. An administrative cleanup can live with that.

The cache handling needs care for a different reason. assignUserGroups and removeUserGroups both carry the same block that resets the cached page and flushes the two kinds of engine cache. If removeGroup called removeUserGroups for each emptied row, that whole flush would repeat per user. I move the block into flushUserGroupPages and let removeGroup call it once at the end, only if some row was touched. The two existing methods call it at the same point as before, and removeUserGroups keeps its own FlushCatalog call ahead of it.

Running a statement is shared too. The StringBuffer and the ics.SQL call move into a small executeSQL with the same arguments, used by the existing delete, the new delete and the new update. The error buffer stays unread, as it is today. Deciding which errno values count as success for a non-query statement needs checking against the platform first, and doing so would change removeUserGroups as well. The returned names therefore mean "these rows held the group and were rewritten or deleted", not a confirmation from the database, and I would say so to anyone relying on them.

Some edges follow from the purpose. If the table is absent, the method returns an empty list without writing or flushing, matching the quiet return in removeUserGroups. I do not check that the group exists, since the main use is after it has gone, nor that the users exist, so leftover rows are cleaned too. Rows are addressed by the name as stored. On a database that compares names without regard to case, two rows differing only in case would both match one statement, but the existing delete has the same trait.

UserManagerImpl holds its instances as UserGroupManager, so its calls keep compiling and get what they get now. It also means a caller who wants removeGroup has to declare the variable as UserGroupManagerImpl for the time being. Putting the method on the interface would oblige any other implementation to supply it, and that is a separate decision. A few comments need to keep pace: the header's account of how writes happen, the list of methods that consult isTableExist, and the remark on who passes what to _toCommaString.

A test should pin down the three-row example, checking that jsmith keeps Authors, mary has no row, lee is unchanged and the result is sorted. It should also cover a group removed from the middle of a list, a longer name sharing a prefix, and a group nobody holds, where the result is empty and the cached page is not flushed. One more case with several affected users should confirm that the page and engine flush happens once, and a plain removeUserGroups call should still issue the same DELETE.

@@ -1,7 +1,8 @@
 /*
  * Stores each user's group assignment as one row in the FW_CSUserGroups table, with the groups
  * joined into a single comma-separated string. Writes go through the catalog manager's addrow
- * command and a direct DELETE, and reads go through prepared statements. Every write ends by
+ * command and through direct DELETE and UPDATE statements, and reads go through prepared
+ * statements. Every write ends by
  * flushing the cached ralbevex/getAllUserGroups page and the engine caches. The SQL strings are
  * static fields that each constructor call rebuilds for all instances. install creates the table
  * that the other methods read and write.
@@ -98,6 +99,9 @@
 
         // Left ending in '=' so removeUserGroups can append the quoted, escaped user name.
         removeSQL = "DELETE FROM " + storageTable + " WHERE " + NAME + "=";
+
+        // Also left ending in '='; removeGroup appends the new list and the WHERE clause.
+        updateSQL = "UPDATE " + storageTable + " SET " + GROUPS + "=";
 
         SelectAllSQL = "SELECT * FROM " + storageTable;
     }
@@ -152,12 +156,7 @@
         }
         // Drops the cached page for the element and flushes the engine caches so later requests
         // see the new assignment.
-        CacheManager cm = new CacheManager(ics);
-        String[] ids = new String[1];
-        ids[0] = elementName;
-        cm.setPagesByID(ics, ids);
-        cm.flushCSEngine(ics, 2);
-        cm.flushSSEngines(ics);
+        flushUserGroupPages();
     }
 
     /**
@@ -173,16 +172,51 @@
         // For user jsmith the statement becomes DELETE FROM FW_CSUserGroups WHERE
         // username='jsmith', with the name escaped before quoting.
         String sql = removeSQL + "'" + Utils.escapeSql(username) + "'";
-        StringBuffer errMsg = new StringBuffer();
-        ics.SQL(storageTable, sql, "temp", -1, false, true, errMsg);
+        executeSQL(sql);
         // Clears the table's cached query results so the deleted row is not served from cache.
         ics.FlushCatalog(storageTable);
-        CacheManager cm = new CacheManager(ics);
-        String[] ids = new String[1];
-        ids[0] = elementName;
-        cm.setPagesByID(ics, ids);
-        cm.flushCSEngine(ics, 2);
-        cm.flushSSEngines(ics);
+        flushUserGroupPages();
+    }
+
+    /**
+     * Takes a group out of every stored assignment. Neither the group nor the users have to exist
+     * any more; group names are compared exactly.
+     * 
+     * @param group the name of the group to take out
+     * @return the sorted names of the users whose assignment held the group
+     * @throws SecurityException
+     */
+    public List<String> removeGroup(String group) throws SecurityException {
+        List<String> changed = new ArrayList<String>();
+        if (!isTableExist())
+            return changed;
+
+        // The lists read here are written back, so they must not come from cached results.
+        ics.FlushCatalog(storageTable);
+        for (final Map.Entry<String, List<String>> entry : listUserGroups().entrySet()) {
+            if (!entry.getValue().contains(group))
+                continue;
+
+            String where = "'" + Utils.escapeSql(entry.getKey()) + "'";
+            List<String> remaining = new ArrayList<String>(entry.getValue());
+            remaining.removeAll(Collections.singletonList(group));
+            if (remaining.isEmpty()) {
+                // No groups left means no row, as in assignUserGroups.
+                executeSQL(removeSQL + where);
+            } else {
+                executeSQL(updateSQL + "'" + Utils.escapeSql(_toCommaString(remaining))
+                        + "' WHERE " + NAME + "=" + where);
+            }
+            changed.add(entry.getKey());
+        }
+
+        // One flush covers all the rows changed above.
+        if (!changed.isEmpty()) {
+            ics.FlushCatalog(storageTable);
+            flushUserGroupPages();
+        }
+        Collections.sort(changed);
+        return changed;
     }
 
     /**
@@ -252,8 +286,8 @@
     }
 
     /**
-     * True only when SystemInfo returns a row for the table; install, deinstall and
-     * removeUserGroups use it to do nothing when there is nothing to do.
+     * True only when SystemInfo returns a row for the table; install, deinstall,
+     * removeUserGroups and removeGroup use it to do nothing when there is nothing to do.
      */
     protected boolean isTableExist() {
         boolean ret = false;
@@ -345,8 +379,28 @@
     }
 
     /**
+     * Runs a DELETE or UPDATE against the storage table; the caller flushes the caches.
+     */
+    private void executeSQL(String sql) {
+        StringBuffer errMsg = new StringBuffer();
+        ics.SQL(storageTable, sql, "temp", -1, false, true, errMsg);
+    }
+
+    /**
+     * Drops the cached page for the element and flushes the engine caches.
+     */
+    private void flushUserGroupPages() {
+        CacheManager cm = new CacheManager(ics);
+        String[] ids = new String[1];
+        ids[0] = elementName;
+        cm.setPagesByID(ics, ids);
+        cm.flushCSEngine(ics, 2);
+        cm.flushSSEngines(ics);
+    }
+
+    /**
      * Joins with commas and no spaces, so [a, b] gives "a,b"; an empty list gives an empty string,
-     * though assignUserGroups never passes one.
+     * though neither assignUserGroups nor removeGroup passes one.
      */
     private String _toCommaString(List<String> groups) {
         boolean needComma = false;
